Whether the header bar shows the up button instead of the hamburger menu button is fixed by an XML attribute at inflation. A screen that needs to switch between the two while running has no way to do it. Add a public runtime toggle, as the refine menu already has.

Today the constructor reads attribute index 3. When it is true, the constructor makes `upButton` VISIBLE, sets `nav_menu_button` to GONE and attaches `upButtonLister`. When it is false, nothing is touched, so the layout's defaults stay. Nothing runs after that. A header inflated with the up button is stuck with it, and a header inflated without it can never gain it. The refine menu attribute has a runtime counterpart, `setRefineMenuEnabled`, which shows this class already expects such toggles. The navigation control is the obvious gap.

I will add a public `setUpButtonEnabled(boolean)` next to `setRefineMenuEnabled`. Enabling it does exactly what the attribute branch does. Disabling it reverses that: the up button goes GONE, the menu button becomes VISIBLE again, and the up button's click listener is cleared, so only one navigation control ever shows. The constructor branch will call `setUpButtonEnabled(true)` instead of repeating the three statements, so the attribute path and the runtime path cannot drift apart.

I deliberately keep the constructor call conditional rather than writing `setUpButtonEnabled(typedArray.getBoolean(3, false))`. An unconditional call would change behaviour for headers without the attribute, because it would force the up button to GONE and the menu button to VISIBLE. Those are probably the layout defaults already, but the constructor never asserted them. Keeping the false case untouched leaves existing screens exactly as they inflate today.

For disabling I pick GONE over INVISIBLE for the up button, because the attribute branch uses GONE for the control being replaced. Here the menu button is the one that goes GONE, not INVISIBLE, so the swap is symmetric.

Two examples show the effect. For a header inflated with the attribute true, calling `setUpButtonEnabled(false)` is impossible today. Afterwards it leaves the up button GONE, the menu button VISIBLE and no click listener on the up button. For a header inflated with the attribute false, `setUpButtonEnabled(true)` gives the same state the attribute would have produced.

A test should pin down a few things. Toggling twice returns to the original visibilities. Only one of the two buttons is ever VISIBLE. A click on the up button after enabling reaches `onBackPressed` on the host Activity.

@@ -157,9 +157,7 @@
             // With the up button enabled, the hamburger menu button is removed from the layout, so
             // only one navigation control shows.
             if (typedArray.getBoolean(3, false)) {
-                upButton.setVisibility(VISIBLE);
-                findViewById(R.id.nav_menu_button).setVisibility(GONE);
-                upButton.setOnClickListener(upButtonLister);
+                setUpButtonEnabled(true);
             }
             // When this attribute is off, the label is removed entirely and neither the label nor
             // the title gets a click listener.
@@ -185,6 +183,17 @@
         refineMenu.setVisibility(enable ? VISIBLE : GONE);
         refineMenu.setOnClickListener(enable ? refineMenuClickListener : null);
         headerTitle.setOnClickListener(enable ? refineMenuClickListener : null);
+    }
+
+    /**
+     * Runtime counterpart of the up button attribute; enabling shows the up button in place of the
+     * hamburger menu button, disabling hides it again, clears its click listener and restores the
+     * menu button, so only one navigation control shows at a time.
+     */
+    public void setUpButtonEnabled(boolean enable) {
+        upButton.setVisibility(enable ? VISIBLE : GONE);
+        findViewById(R.id.nav_menu_button).setVisibility(enable ? GONE : VISIBLE);
+        upButton.setOnClickListener(enable ? upButtonLister : null);
     }
 
     private void setBrowserHeaderBackground() {
